The cancelled-receipt search always keeps both status C and status R records. Users who only want the cancelled forms (C), or only the R ones, have to take the mixed report and sort it out by hand. I would like the caller to be able to say which status letters to keep. This should be an optional extra argument after lastDate, accepting forms such as "C", "R" or "C,R" in either case. Callers that pass only the current seven arguments, or a blank value, must get exactly the report they get today.

Today makeReport reads seven positional arguments: session id, application server name, output file name, branch, docCode, startDate and lastDate. It hands the last four to startSearch. That method builds the temp file keyed by cancelDate and walks cancelform from the composed key. For each record in the date range it keeps only those that pass the test "CR".indexOf(cancel.get("status")) >= 0. The set of statuses is fixed inside the loop, so the report cannot be narrowed to one kind of cancellation without changing code.

What I want is a caller-supplied set of status letters. It should be optional, so every existing caller keeps working unchanged. The natural place for it is sArgs[7], right after lastDate. The header comment already documents positions 0 to 6, and the arguments are plainly positional. I read it only when sArgs.length > 7. A caller passing seven elements therefore never touches a missing index and falls back to the default.

I put the default in one constant, DEFAULT_STATUS = "CR", instead of repeating the literal. Both the no-argument path and the blank-argument path resolve to it. Normalising the input goes into a small static helper, normalizeStatus. It trims the value, upper-cases it, drops spaces and commas, and skips letters it has already seen. So "C,R", "c r" and "CR" all become "CR", and "r" becomes "R". A null or effectively empty value returns DEFAULT_STATUS. I accept commas because people naturally write a list that way. Dropping them also matters for correctness: if a comma stayed in the filter string, indexOf would match a status that happens to be ",".

For startSearch I keep the existing four-argument public signature, because other code may call it directly. I add a five-argument overload that takes the statuses. The old signature now only delegates with DEFAULT_STATUS, so its behaviour is unchanged. The new overload normalises its own argument too, so a direct caller can pass "c,r" and still get sensible filtering. makeReport calls the five-argument form with the already normalised value. Normalising twice is harmless.

I considered tightening the match while I am in the loop. Today an empty status passes because indexOf("") is 0, and the existing comment says so. If I switched to an exact single-character comparison, records with an empty status would vanish from today's default report. The task does not ask for that. So the test stays an indexOf over the filter string, with statuses in place of the literal "CR", and I keep the comment, reworded to name the filter. The same quirk then applies to any filter: a record with an empty status is kept whether the caller asks for "C" or "R". I mention this in the helper's neighbourhood only through the loop comment, which stays accurate.

I also considered validating the letters against C and R and rejecting anything else. I decided against it. The code gives no sign of the full set of statuses cancelform may hold. A caller who knows of another status letter should be able to ask for it, and the filter simply selects whatever matches. An unknown letter just matches nothing, which is a reasonable outcome for a report.

Take a branch "012", docCode "AB" and a date range holding four in-range records with statuses C, R, X and empty. Under the present lines the temp file receives C, R and the empty one, and X is dropped. With the new lines and seven arguments the result is identical, because the filter resolves to "CR". With sArgs[7] = "C" the filter is "C": the C record and the empty-status record are kept, and R and X are dropped. With sArgs[7] = " c , r " the helper yields "CR" and the output matches the default again. With sArgs[7] = "" or "  ,  " the helper returns DEFAULT_STATUS, so a blank field from a form behaves like no field at all.

Nothing else in the loop moves. The key composition with the one-space pad for three-character branches stays the same, and so does the skip of records before startDate. The break on cancelDate past lastDate, or on a docCode or deptCode above the requested one, also stays. The status filter only decides which in-range records are inserted, so it cannot change where the scan stops. The temp file layout (cancelDate, docCode, startNo, lastNo, status with widths 8, 2, 12, 12, 1) and its cancelDate key are untouched. That matters because RteRpt.recToTemp and whatever renders the report probably rely on that shape.

makeReport prints each argument it reads except the session id, so I add one line printing the resolved statuses next to the others. This is not new logging for its own sake. It keeps the existing trace of inputs complete, so the trace reflects the filter actually used. The header comment must change as well: it currently says the report keeps status C or R and that sArgs has positions 0 to 6. I rewrite it to describe the optional position 7 and its default.

Tests should pin down several things. A seven-element sArgs produces the same temp contents as today, including empty-status records. "C" excludes R records and "R" excludes C records. Mixed case, spaces and commas normalise to the same filter. A blank or comma-only argument falls back to C and R. The four-argument startSearch still behaves exactly like the default. A direct unit check of normalizeStatus covers null, "", "c,r", "RRC" (which should give "RC") and " x ".

One small point about the helper: it builds its result with a StringBuffer and checks for duplicates via indexOf on the buffer's string. The inputs are a handful of characters, so cost is irrelevant. The class otherwise uses only plain String operations, and this stays within the standard library without any new import.

@@ -1,8 +1,10 @@
 /*
  * Builds a report of cancelform records for one branch and document code, from startDate through
- * lastDate, that have status C or R. It writes them into a temp file keyed by cancelDate, passes
- * the file to RteRpt.recToTemp and records report status 1. sArgs holds session id, application
- * server name, output file name, branch, docCode, startDate and lastDate at positions 0 to 6. The
+ * lastDate, whose status is one of the requested status letters (C or R unless told otherwise). It
+ * writes them into a temp file keyed by cancelDate, passes the file to RteRpt.recToTemp and records
+ * report status 1. sArgs holds session id, application server name, output file name, branch,
+ * docCode, startDate and lastDate at positions 0 to 6. An optional position 7 holds the status
+ * letters to keep, such as "C", "R" or "C,R"; when it is missing or blank, C and R are kept. The
  * cancel file is opened in the constructor.
  */
 package rte.bl.insuredocument.receipt;
@@ -21,6 +23,8 @@
 	TempMasicFile temp;
 	String branch = "";
 	Mrecord cancel;
+	// Status letters kept when the caller names none.
+	static final String DEFAULT_STATUS = "CR";
 
 	public SearchCancelForm () throws Exception
 	{
@@ -41,13 +45,15 @@
 				docCode		= sArgs[4],
 				startDate   = sArgs[5],
 				lastDate    = sArgs[6];
+		String	statuses	= normalizeStatus(sArgs.length > 7 ? sArgs[7] : null);
 
 		System.out.println("  === branch = "+branch);
 		System.out.println("  === docCode = "+docCode);
 		System.out.println("  === startDate = "+startDate);
 		System.out.println("  === lastDate = "+lastDate);
+		System.out.println("  === statuses = "+statuses);
 
-		startSearch(branch,docCode,startDate,lastDate);
+		startSearch(branch,docCode,startDate,lastDate,statuses);
 		System.out.println("End startSearch process! ===size=> "+ temp.fileSize());
 
 		// startSearch must run first because it creates temp.
@@ -60,8 +66,32 @@
 		temp.close();
 	}
 
+	// Turns the caller's status letters into the plain string the search tests against. Spaces
+	// and commas are dropped, letters are upper-cased and repeats are skipped, so " c , r "
+	// becomes "CR". A missing or blank value gives DEFAULT_STATUS.
+	static String normalizeStatus(String statuses)
+	{
+		if(statuses == null) return DEFAULT_STATUS;
+		StringBuffer sb = new StringBuffer();
+		String s = statuses.trim().toUpperCase();
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c == ',' || c == ' ') continue;
+			if(sb.toString().indexOf(c) < 0) sb.append(c);
+		}
+		if(sb.length() == 0) return DEFAULT_STATUS;
+		return sb.toString();
+	}
+
 	public  void startSearch(String branch,String docCode,String startDate,String lastDate)throws Exception
 	{
+		startSearch(branch,docCode,startDate,lastDate,DEFAULT_STATUS);
+	}
+
+	public  void startSearch(String branch,String docCode,String startDate,String lastDate,String statuses)throws Exception
+	{
+		statuses = normalizeStatus(statuses);
 		// f and n are parallel, so each width belongs to the field name at the same index.
 		String f[] = new String[]{"cancelDate","docCode","startNo","lastNo","status"};
         int    n[] = new int []{8,2,12,12,1};
@@ -94,9 +124,9 @@
 						cancel.get("deptCode").trim().compareTo(branch) > 0 ) break;
 					else 
 					{
-						// A status of "C" or "R" passes this test. An empty value would also pass,
-						// because indexOf("") is 0.
-						if("CR".indexOf(cancel.get("status")) >= 0)
+						// A status listed in statuses ("C" and "R" by default) passes this test. An
+						// empty value would also pass, because indexOf("") is 0.
+						if(statuses.indexOf(cancel.get("status")) >= 0)
 						{						
 							temp.set("cancelDate",cancel.get("cancelDate"));
 							temp.set("docCode"	 ,cancel.get("docCode"));
